The result area of the time difference screen behaves inconsistently. Before both moments are picked, and after a reset, it leaves a blank card's worth of empty space, and after a reset a list holding one blank, tappable row can stay on screen. When both picks are the same moment, "0" is written into a card that stays hidden, so the user sees nothing. Ticking the whole-units box does nothing until something else triggers a recalculation. The area should collapse when there is no result, show the zero case, and follow the checkbox at once.

The screen keeps its output in three views: `resultCard` holding `resultText` with the compact breakdown, and `resultList` holding one row per unit. Four methods manage them, each in its own way. `Clk1` hides the list and card, blanks the text, installs a one-row adapter built from `nullArray` and then calls `refreshView`, which repeats all of that. `refreshView` hides both views with `View.INVISIBLE` and installs the same placeholder adapter. `reset` installs the placeholder and hides only the card, and `calculate` makes both visible at the end. There is no single notion of "no result" or "result shown".

That spread causes the visible faults. `View.INVISIBLE` keeps the card's space in the layout, so the empty screen shows a gap where the card sits. `reset` never touches the visibility of `resultList`. After a computed result the list is visible, and after a reset it stays visible with its adapter swapped for the placeholder, so the user sees one blank row that can still be tapped. The row exists only to overwrite whatever the adapter showed before. An empty adapter does that job without leaving anything on screen.

The zero case is a real bug. `refreshView` first hides the card and then, when both moments are set and `endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()` is 0, writes "0" into `resultText` without making the card visible. The program's tests read that text and get "0", but on a device the card stays hidden and the user sees nothing.

The whole-units checkbox, `wholeUnitsCheck`, is only read inside `calculate`. Nothing listens to it, so ticking it changes nothing until the user presses the button wired to `Clk1` or picks a moment again. For a 91,800,000 ms difference the list keeps showing fractional rows after the tick. With the checkbox honoured it should show "1 Day", "25 Hour", "1530 Minute" and "91800 Second", because week, month and year come out as zero and whole-units mode skips zeros.

I want one place that empties the area and one place that shows it. A `clearResults` method blanks `resultText`, gives `resultList` an empty `ArrayAdapter` of `String` on `R.layout.item_list_out`, and sets both views to `View.GONE` through the existing `CalcUtils.setVisibilities`, the same helper `Clk1` already calls with a state and the two views. A `showResults(boolean withList)` method makes the card visible and shows the list only when asked. `refreshView` starts with `clearResults()`. `reset` clears the flags, keeps its `CalcUtils.clearTexts(startDateView, endDateView, resultText)` call and then calls `clearResults()`. `Clk1` reduces to `refreshView()`, because everything it did before that call is what `refreshView` does first anyway. In `initViews` the card starts as `View.GONE`. The program's tests already expect `View.GONE` on `resultCard` for the empty state, so this is the intended state.

I choose `GONE` over `INVISIBLE` because the card and list are the bottom of the form and there is nothing whose position must stay fixed when they vanish. Keeping their space only shows as a blank gap. For the same reason I replace the placeholder row with an empty adapter and do not hide the list while keeping the row. A list with zero rows cannot be tapped, so the item click handler, which copies the number in front of the first space of a row, never receives a blank row again. I also prefer the empty adapter over `setAdapter(null)`, because code that walks the list's rows then always finds an adapter to ask.

For the zero case, `refreshView` keeps writing "0" and then calls `showResults(false)`. The card appears with the zero, and the list stays collapsed because there are no unit rows to list. "0 Second" rows or a list of nothing would add no information.

For the checkbox, `initViews` registers an `OnCheckedChangeListener` right after `wholeUnitsCheck` is found, and the listener calls `refreshView()`. That re-runs the normal path. With both moments set it recomputes in the chosen mode, and with either missing it just keeps the area collapsed. The listener only fires on a change, and all views are bound by the end of `initViews`, so it cannot reach `resultList` before it exists. A framework restore of the checkbox state after creation goes through the same path and is harmless.

While I'm in `calculate`, its body mixes three jobs: the compact breakdown, the per-unit rows and their colouring. It also carries leftovers. `normalizedValues[0]` is assigned from `baseDivisor[0]` and then overwritten by the loop, and the difference is computed twice, once as `long` and once as `double`. I split it into `breakdownText(long)`, `unitRows(long, boolean)` and `colorRows(ArrayList<String>)`, and `calculate` composes them. `breakdownText` divides a working copy from the largest divisor down and appends `formatValue(...)` plus a space for every non-zero unit, exactly as before. `unitRows` converts the same non-negative `millis` to `double` for the fractional mode. That equals the old `Math.abs` of the difference taken as `double`, so the `!= 0` tests and the values passed to `formatValue` do not change. `colorRows` keeps the text colour from `calcUtils.settings.isDarkMode()`, the theme's `colorPrimary` from the first space onward, and the same `indexOf(' ') != -1` guard.

`calculate` then shows the card and passes `rows.length > 0` to `showResults`, so the list appears only when it actually has rows. Because the pickers zero seconds and milliseconds, a non-zero difference between two picks is at least a minute, so every row-producing case has rows. The guard simply keeps the list from ever showing empty. The public fields stay as they are, `baseDivisor` included, since other code may read them, and `calculate`, `reset` and `initViews` keep their override signatures.

Outputs must not move. For a start and end one day, one hour and thirty minutes apart, 91,800,000 ms, the old code writes "1 Day 1 Hour 30 Minute " into `resultText`. The new `breakdownText` divides by the same `unitDivisors` in the same order and appends the same trailing space, so it gives the identical string. The fixed 2628000000 and 31536000000 month and year lengths are untouched, so outputs like "1 Month 4 Week 1 Day 14 Hour " and "1 Year 1 Day " come out unchanged too. The row order stays largest unit first in both modes.

A test should pin down the states rather than the arithmetic. Freshly opened and after a reset, both `resultCard` and `resultList` are `View.GONE` and the list has no rows. With equal picks the text is "0", the card is `View.VISIBLE` and the list is `View.GONE`. After a normal calculation both views are `View.VISIBLE`, and toggling `wholeUnitsCheck` alone changes the list rows to whole values without any button press. The existing breakdown strings should keep matching exactly.

@@ -75,11 +75,6 @@
     };
 
     public void Clk1(View view) {
-        CalcUtils.setVisibilities(View.INVISIBLE, resultList, resultCard);
-        resultText.setText("");
-        String[] nullArray = {""};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_out, nullArray);
-        resultList.setAdapter(arrayAdapter);
         refreshView();
     }
 
@@ -89,88 +84,99 @@
 
     @Override
     public void calculate() {
-        CalcUtils.clearText(resultText);
         long millis = Math.abs(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
-        double millisAsDouble = Math.abs(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
-
-        long[] normalizedValues = new long[baseDivisor.length];
-
-        normalizedValues[0] = millis / baseDivisor[0];
+
+        resultText.setText(breakdownText(millis));
+
+        SpannableString[] rows = colorRows(unitRows(millis, wholeUnitsCheck.isChecked()));
+        ArrayAdapter<SpannableString> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_out, rows);
+        resultList.setAdapter(arrayAdapter);
+        showResults(rows.length > 0);
+    }
+
+    /**
+     * Splits the difference into years, months, weeks, days, hours, minutes and seconds,
+     * largest unit first, leaving out the units that come out as zero.
+     */
+    public final String breakdownText(long millis) {
+        long rest = millis;
+        long[] normalizedValues = new long[unitDivisors.length];
+        for (int j = unitDivisors.length - 1; j >= 0; j--) {
+            normalizedValues[j] = rest / unitDivisors[j];
+            rest %= unitDivisors[j];
+        }
+
         StringBuilder normalizedString = new StringBuilder();
-
-        ArrayList<String> additionalValues = new ArrayList<>();
-
-        if (!wholeUnitsCheck.isChecked()) {
-            for (int i = unitDivisors.length - 1; i >= 0; i--) {
-                if (millisAsDouble / unitDivisors[i] != 0) {
-                    additionalValues.add(formatValue(millisAsDouble / unitDivisors[i], i));
-                }
-            }
-        } else {
-            for (int i = unitDivisors.length - 1; i >= 0; i--) {
-                if (millis / unitDivisors[i] != 0) {
-                    additionalValues.add(formatValue((double) (millis / unitDivisors[i]), i));
-
-                }
-            }
-        }
-
-        for (int j = unitDivisors.length - 1; j >= 0; j--) {
-            normalizedValues[j] = millis / unitDivisors[j];
-            millis %= unitDivisors[j];
-        }
-
         for (int k = unitDivisors.length - 1; k >= 0; k--) {
             if (normalizedValues[k] != 0) {
                 normalizedString.append(formatValue((double) normalizedValues[k], k)).append(" ");
             }
         }
-
-        resultText.setText(normalizedString);
-
-
+        return normalizedString.toString();
+    }
+
+    /**
+     * The whole difference expressed in each unit on its own, largest unit first,
+     * either as whole units or with the fractional part kept.
+     */
+    public final ArrayList<String> unitRows(long millis, boolean wholeUnits) {
+        ArrayList<String> rows = new ArrayList<>();
+        double millisAsDouble = millis;
+        for (int i = unitDivisors.length - 1; i >= 0; i--) {
+            if (wholeUnits) {
+                if (millis / unitDivisors[i] != 0) {
+                    rows.add(formatValue((double) (millis / unitDivisors[i]), i));
+                }
+            } else if (millisAsDouble / unitDivisors[i] != 0) {
+                rows.add(formatValue(millisAsDouble / unitDivisors[i], i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Paints the number of each row in the text colour and its unit in the theme's primary colour.
+     */
+    public final SpannableString[] colorRows(ArrayList<String> rows) {
         int textColor = calcUtils.settings.isDarkMode() ? Color.WHITE : Color.BLACK;
         TypedValue typedValue = new TypedValue();
         this.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         int primaryColor = typedValue.data;
-        SpannableString[] spannableStrings = new SpannableString[additionalValues.size()];
-        for (int i = 0; i < additionalValues.size(); i++) {
-            SpannableString spannableString = new SpannableString(additionalValues.get(i));
-
+
+        SpannableString[] spannableStrings = new SpannableString[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            SpannableString spannableString = new SpannableString(row);
             spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), 0);
-            if (additionalValues.get(i).indexOf(' ') != -1) {
+            int unitStart = row.indexOf(' ');
+            if (unitStart != -1) {
                 spannableString.setSpan(new ForegroundColorSpan(primaryColor),
-                        additionalValues.get(i).indexOf(' '), spannableString.length(), 0);
+                        unitStart, spannableString.length(), 0);
             }
             spannableStrings[i] = spannableString;
         }
-
-        ArrayAdapter<SpannableString> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_out, spannableStrings);
-        resultList.setAdapter(arrayAdapter);
-        resultList.setVisibility(View.VISIBLE);
-        resultCard.setVisibility(View.VISIBLE);
+        return spannableStrings;
     }
 
     @Override
     public void reset() {
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        CalcUtils.clearTexts(startDateView, endDateView, resultText);
-        String[] nullArray = {""};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_out, nullArray);
-        resultList.setAdapter(arrayAdapter);
         startSet = false;
         endSet = false;
-        resultCard.setVisibility(View.INVISIBLE);
+        CalcUtils.clearTexts(startDateView, endDateView, resultText);
+        clearResults();
     }
 
     @Override
     public void initViews() {
         resultCard = findViewById(R.id.out);
-        resultCard.setVisibility(View.INVISIBLE);
+        resultCard.setVisibility(View.GONE);
         startDateView = findViewById(R.id.e1);
         endDateView = findViewById(R.id.e2);
         wholeUnitsCheck = findViewById(R.id.cb_cyrilic);
+        // Switching between whole and fractional units redraws a shown result right away.
+        wholeUnitsCheck.setOnCheckedChangeListener((button, isChecked) -> refreshView());
         resultText = findViewById(R.id.normalized);
         resultList = findViewById(R.id.list);
         resultList.setOnItemClickListener((parent, view, position, id) -> {
@@ -197,12 +203,7 @@
     }
 
     public final void refreshView() {
-        resultList.setVisibility(View.INVISIBLE);
-        resultCard.setVisibility(View.INVISIBLE);
-        CalcUtils.clearText(resultText);
-        String[] nullArray = {""};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_list_out, nullArray);
-        resultList.setAdapter(arrayAdapter);
+        clearResults();
         if (startSet) {
             startDateView.setText(DateUtils.formatDateTime(this, startCalendar.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
@@ -214,11 +215,31 @@
         if (startSet && endSet) {
             if ((endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) == 0) {
                 resultText.setText("0");
+                // Nothing to split into units, so only the card with the zero is shown.
+                showResults(false);
             } else {
                 calculate();
             }
 
         }
+    }
+
+    /**
+     * Shows the result card, and the per-unit list under it only when asked to.
+     */
+    public final void showResults(boolean withList) {
+        resultCard.setVisibility(View.VISIBLE);
+        resultList.setVisibility(withList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the result area and collapses it, so no blank card or blank row stays on screen.
+     */
+    public final void clearResults() {
+        CalcUtils.clearText(resultText);
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(this, R.layout.item_list_out, new ArrayList<String>());
+        resultList.setAdapter(emptyAdapter);
+        CalcUtils.setVisibilities(View.GONE, resultList, resultCard);
     }
 
     public void setFirstDate(View view) {
